The socket connection never recovers from a bad reply. When a reply's tag arrives split across reads, or a reply is tagless, the client reports "no reply" but keeps the socket open. The next round then reads from the middle of the old reply, and every later round fails. A socket that fails partway through opening is also kept and reused. During network detection, a socket round that got no valid reply is still announced as a successful configuration. After any failed or malformed socket reply, the next round should start on a clean connection, and detection should count such a round as a failure.

In modes 1 and 3, and in mode 2 after a redirect, requests go through sendSocket. It calls openSocket, writes the framed request, and then hands the shared inputStream to readPacket. readPacket fills the four tag bytes with a single dataInputStream.read(tag). On a stream socket, read may return fewer bytes than requested. If only "S","D" have arrived, the array holds 83, 68, 0, 0, hasDataTag fails, and readPacket returns null. The remaining 65, 84, the flag byte, the length and the payload stay unread in the stream.

sendSocket passes that null straight back to run, and the socket stays open. In the next round, readPacket begins on 65, 84, the flag and the first length byte, which is again not a tag. From then on every reply is read out of step, and nothing ever resets the stream. The same happens when the server sends something whose first four bytes really are not the data tag: the unread rest of that reply poisons every later read.

readPacket can be fixed by reading the tag with readFully. This waits for all four bytes, so a tag split across segments is recognised. If the stream ends first, readFully throws EOFException. The existing catch clears GameCanvas.paused as before, and I return null there directly. That is exactly what the old code produced, since a partly filled tag can never match. The HTTP path keeps its behaviour: a null still triggers its single retry, and an exception still ends in its catch.

A tagless reply on the socket path is different from a tagless HTTP reply. Over HTTP the connection is discarded after every request, so nothing leaks into the next one. The socket is shared across rounds, so it is the reader that must be reset. I want sendSocket to treat a null from readPacket as a failure, exactly like a thrown exception, and to close the connection in that case. closeConnection nulls socket and both streams, so the next round's openSocket builds a fresh connection. The server then sees a new connection rather than a half-read one.

I could instead try to skip forward in the stream until the next tag. But once the framing is lost, the stream offers no reliable resynchronisation point: a payload may itself contain the tag bytes. Reconnecting is the same recovery the run loop already uses when a round throws, and it is the simplest thing that is certainly correct.

Treating a missing reply as a failure also fixes detection. Today, with detectingNetwork set and mode 1, a round whose reply is tagless leaves failed false. The finally block then shows the "configuration succeeded" dialog with the mode 1 label, clears the flag and reconnects, although nothing valid came back. With the new handling the catch branch runs. It closes the socket, switches to mode 0 and queues 4824 again, so the next round probes over HTTP, as the comment there already promises for a socket failure. I extend that comment to say that a missing or tagless reply counts as such a failure. The finally block's success branch is guarded by !failed and is unchanged.

openSocket has its own way of leaving a broken connection behind. It assigns socket from Connector.open and then sets five options and opens two streams. If any of those steps throws, the catch returns false, but socket is already non-null while outputStream or inputStream may still be null. Every later call skips the whole block because socket != null. sendSocket ignores the return value and calls outputStream.write, which throws a NullPointerException that is swallowed, and this repeats each round for as long as the client runs.

I want openSocket's catch to call closeConnection, so a half-opened socket is discarded. Its return value should say whether a usable connection exists: socket and both streams non-null. That is false when host is null, which previously reported true. sendSocket then checks the result and throws an IOException when there is no connection. That routes the round through the same failure handling instead of a stray NullPointerException.

closeConnection itself needs hardening for this to be dependable. It sits in one try block. If outputStream.close throws, inputStream and socket are never closed, and none of the remaining fields are nulled. The stale socket is then reused by openSocket on the next round, which is exactly the situation the reconnect was meant to clear. I give each close its own try, keep the printStackTrace reporting, and null each field whatever happens. The "does nothing when no socket is open" guard stays.

The 2100 redirect in forwardRequest closes the socket by hand in mode 1. It calls socket.close() and sets socket to null, but leaves both stream fields pointing at the closed connection. If socket.close throws, it also skips stopWorker. Replacing this with closeConnection followed by stopWorker closes the streams as well. Since closeConnection no longer throws, the worker is always stopped before setHostPort starts it on the new host. I update the comment above that block to say the streams are closed too.

I also tighten the rest of readPacket so a truncated or malformed reply surfaces as an IOException and not as something else. read() returns -1 at end of stream, and today that is taken as "not compressed" before readInt fails anyway. I throw an IOException on a negative flag value. A negative length from readInt currently produces a NegativeArraySizeException; I check it and throw an IOException. Both callers already catch Exception, so the observable result of those two cases is unchanged. The intent is simply clearer, and on the socket path the connection is now dropped because of them.

hasDataTag's comment warns that a shorter array makes indexing throw. With the length check in place, an array shorter than dataTag simply does not match. I rewrite that comment to say so, and update the comments on readPacket, closeConnection and sendSocket so they describe the new behaviour.

Nothing on the wire changes: the framing, packet ids, tags and socket options stay as they are. The visible differences are a reconnect after a bad socket reply, the detection fallback to HTTP instead of a false success dialog, and no endless NullPointerException rounds after a failed open.

A test should pin down several cases. The first is a stream that yields the tag in two reads of two bytes, which must now return the payload. The second is a tagless reply on a socket, after which the next round must open a new connection rather than read leftovers. The third is openSocket failing during setSocketOption, where the following call must try Connector.open again. The last is detection in mode 1 with a tagless reply, which must end in mode 0 with 4824 queued, and with detectingNetwork still set.

@@ -142,11 +142,10 @@
     public abstract void onUpdate() throws IOException;
     
     /**
-     * Compares only the first dataTag.length bytes, so the array must be at least that long or
-     * indexing throws.
+     * Compares only the first dataTag.length bytes; an array shorter than the tag never matches.
      */
     private static boolean hasDataTag(final byte[] array) {
-        if (array == null) {
+        if (array == null || array.length < NetworkClient.dataTag.length) {
             return false;
         }
         for (int i = 0; i < NetworkClient.dataTag.length; ++i) {
@@ -224,25 +223,37 @@
     
     /**
      * Reads one reply: 4 tag bytes that must equal dataTag, a flag byte, a big-endian int payload
-     * length and the payload. Returns null when the tag does not match, which callers treat as no
-     * reply. The byte counters count the payload as received, before decompression.
+     * length and the payload. Returns null when the tag is incomplete or does not match, which
+     * callers treat as no reply; the rest of such a reply is left unread. A reply that ends early
+     * or carries a negative length throws IOException. The byte counters count the payload as
+     * received, before decompression.
      */
     private byte[] readPacket(final DataInputStream dataInputStream) throws IOException {
         final byte[] tag = new byte[4];
         try {
-            dataInputStream.read(tag);
+            // readFully waits for all four bytes, so a tag split across reads still matches
+            dataInputStream.readFully(tag);
         }
         catch (Exception ex) {
             GameCanvas.paused = false;
+            return null;
         }
         if (!hasDataTag(tag)) {
             return null;
         }
         byte[] data = null;
         if (hasDataTag(tag)) {
+            final int flag = dataInputStream.read();
+            if (flag < 0) {
+                throw new IOException("reply ended before its flag byte");
+            }
             // a zero flag byte marks a compressed payload
-            final boolean compressed = dataInputStream.read() == 0;
-            final byte[] payload = new byte[dataInputStream.readInt()];
+            final boolean compressed = flag == 0;
+            final int length = dataInputStream.readInt();
+            if (length < 0) {
+                throw new IOException("bad reply length " + length);
+            }
+            final byte[] payload = new byte[length];
             dataInputStream.readFully(payload);
             GameCanvas.bytesReceived += payload.length;
             GameCanvas.totalBytesReceived += payload.length;
@@ -253,25 +264,36 @@
     
     /**
      * Closes the streams before the socket and nulls each field, so openSocket builds everything
-     * afresh. Does nothing when no socket is open.
+     * afresh. Each close is attempted even when an earlier one fails, and every field is nulled
+     * either way. Does nothing when no socket is open.
      */
     private void closeConnection() {
         if (socket != null) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                inputStream = null;
+            }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
                 socket.close();
-                socket = null;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
+            socket = null;
         }
     }
     
@@ -303,30 +325,43 @@
                     inputStream = socket.openDataInputStream();
                 }
             }
-            return true;
+            // usable only when the socket and both of its streams are open
+            return socket != null && outputStream != null && inputStream != null;
         }
         catch (Exception ex) {
+            // a half-opened socket is dropped so the next call opens a fresh one
+            this.closeConnection();
             return false;
         }
     }
     
     /**
      * Writes a request on the shared socket, opening it on first use, and blocks for one reply.
+     * A failed send or a missing or tagless reply closes the socket, so the next round opens a
+     * fresh one instead of reading on from the middle of an unread reply.
      */
     private byte[] sendSocket(final byte[] data) {
         boolean failed = false;
         try {
-            this.openSocket();
+            if (!this.openSocket()) {
+                throw new IOException("socket not open");
+            }
             outputStream.write(data);
             waiting = true;
             outputStream.flush();
-            return this.readPacket(inputStream);
+            final byte[] response = this.readPacket(inputStream);
+            if (response == null) {
+                throw new IOException("no valid reply");
+            }
+            return response;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             failed = true;
-            // During detection, a socket failure in mode 1 drops to mode 0 (HTTP without the
-            // gateway) and queues 4824 again, so the next round probes over HTTP.
+            this.closeConnection();
+            // During detection, a socket failure in mode 1, including a missing or tagless reply,
+            // drops to mode 0 (HTTP without the gateway) and queues 4824 again, so the next round
+            // probes over HTTP.
             if (GameCanvas.detectingNetwork && mode == 1) {
                 this.setMode(0);
                 this.endPacket(this.beginPacket(4824));
@@ -744,14 +779,11 @@
                             // Clearing useHttp makes mode 2 frame and send over the socket from
                             // now on.
                             useHttp = false;
-                            // In mode 1 the old socket is closed and the worker stopped before
-                            // setHostPort starts it again on the new host.
+                            // In mode 1 the old socket and its streams are closed and the worker
+                            // stopped before setHostPort starts it again on the new host.
                             if (mode == 1) {
                                 try {
-                                    if (socket != null) {
-                                        socket.close();
-                                    }
-                                    socket = null;
+                                    this.closeConnection();
                                     this.stopWorker();
                                 }
                                 catch (Exception ex) {
